The hierarchy tree selector always shows the text field with the current selection above the tree. Some dialogs only need the tree, or already show the selection elsewhere, and there the field costs vertical space that the requested row count was meant to give to the tree.

Let callers hide the text field and show it again at any time, and ask which state applies. While it is hidden, the tree should fill the whole panel, and the reported size should leave out the gap above the tree. Selectors that never use the option must look and measure as they do today.

The panel is built once with a fixed arrangement: the text field is added first, then the tree goes in underneath with a top inset of topInset, which is 4. Nothing in this class offers a way to have only the tree. The text field is a protected member, so a subclass could hide it, but an outside caller has no supported way to do so, and hiding the field alone would still leave the gap above the tree.

The space cost is more than cosmetic. getSize returns gridHeight + topInset, and gridHeight is the row height of the tree grid. The sum counts the gap but has no term for the text field itself. So when a parent gives the panel exactly the height it reports, the text field takes its height out of the rows the caller asked for. That is tolerable when the field is wanted, and it is the present behaviour that existing dialogs are sized around, so I leave it alone. When the field is not wanted, it is pure loss.

Take the figures the size comment already uses, a gridHeight of 160. Today the reported height is 160 + 4 = 164. Suppose the text field wants 20 pixels: in a panel of that height the tree gets 164 - 20 - 4 = 140, short of the 160 its rows need. With the field hidden, the new getSize reports 160 and the tree gets all 160. With the field visible, the new code still reports 164 and the tree still gets 140, exactly as before.

I make this a run-time switch, not a constructor argument. The constructors already take long parameter lists, and a setter fits beside setSingleSelect and the other mode setters. It also lets a dialog toggle the field while it is open, which a constructor flag could not do. The flag starts as true, so a selector whose caller never touches it keeps its text row and its gap.

For the hiding itself I use setVisible on the text field and do not remove it from the panel. GridBagLayout skips components that are not visible, so the tree's row becomes the only one that counts. Removing and adding the field again would bring back the question of order, because the tree has to come after it to land underneath. The object also stays alive, which matters because the selector base class probably keeps a reference to it and may read it when the selection is processed. Whether that processing cares about visibility still has to be checked; I expect it does not, since the text contents are untouched.

The inset needs separate care. It belongs to the tree's constraints, so it survives when the field disappears. GridBagLayout copies the constraints object when setConstraints is called, which means that changing bc alone later has no effect; setConstraints must be called again for the tree. I therefore move the tree's constraint setup out of buildTreeSelector into a small private method that both the initial build and the switch use. The anchor and gridwidth remarks remain true on a second call, because bc is a field and keeps its values from the first one.

The amount of the inset is now needed in two places, the constraints and getSize, and they must agree. If one dropped the gap and the other did not, the panel would be 4 pixels too tall or too short for the rows. One helper returns topInset when the field is visible and 0 otherwise, and both places read it. I keep topInset itself at 4 so that showing the field again restores the original gap without having to remember it elsewhere.

After a switch the panel has to be laid out again. I call invalidate and then validate, which matches the validate call at the end of the build and rearranges the children within the bounds the panel currently has. The parent is another matter: the reported height changes by 4, and a parent that should follow it must be validated by the caller. I say so in the method comment and do not reach up the component tree, because resizing a whole dialog as a side effect would be surprising. Until the parent does that, the tree simply takes the spare pixels.

A call that asks for the state already in force returns at once, so it causes no layout work. Hiding does not clear the field or touch the selection, so text typed but not yet processed is still there when the field comes back. I document that as well, since a caller might otherwise expect hiding to discard it.

A test should build a selector and check that it starts visible with the reported height as it is now, then hide the field and expect the height to fall by 4 while the width stays the same. After layout the tree should begin at the top of the panel and span its height. Showing the field again should bring back the first height and put the tree below the text with its gap, and a round trip should leave the text contents as they were.

@@ -4,7 +4,8 @@
  * buildTreeSelector then seeds the selection from the default, sizes the panel from the height of
  * one "H" in the user font, and lays out the text row and the tree with a GridBagLayout. Both are
  * then handed to the VxSelector base as its text field and focus component. Size queries return a
- * width and a row-derived height that setRows and setWidth change directly.
+ * width and a row-derived height that setRows and setWidth change directly. The text row can be
+ * hidden with setTextFieldVisible, which leaves the whole panel to the tree.
  */
 package vrts.vxfw.widgets;
 
@@ -44,6 +45,11 @@
     private int widthMultiplier = 1;
     private int gridHeight;
     private int topInset = 4;
+    /**
+     * Whether the text field is shown above the tree; when it is not, the gap of topInset pixels
+     * below it is dropped as well.
+     */
+    private boolean textFieldVisible = true;
 
     protected HTHierTree tree;
     protected VxSelectedText text;
@@ -117,16 +123,27 @@
         bc.fill = GridBagConstraints.HORIZONTAL;
         bl.setConstraints(text, bc);
         add(text);
+        constrainTree();
+        add(tree);
+        validate();
+    }
+
+    /** set the layout constraints of the tree to suit the visibility of the text field */
+    private void constrainTree() {
         // bc is reused: anchor and gridwidth carry over from the text field, while fill, insets
         // and weights are changed for the tree so it takes all extra space.
         bc.fill = GridBagConstraints.BOTH;
         bc.gridwidth = GridBagConstraints.REMAINDER;
-        bc.insets = new Insets(topInset, 0, 0, 0); // top inset is a fixed length
+        bc.insets = new Insets(getTreeTopInset(), 0, 0, 0);
 
         bc.weightx = 1; bc.weighty = 1;
+        // The layout keeps its own copy of bc, so this is needed after every change.
         bl.setConstraints(tree, bc);
-        add(tree);
-        validate();
+    }
+
+    /** gap in pixels above the tree; there is none when the text field is hidden */
+    private int getTreeTopInset() {
+        return textFieldVisible ? topInset : 0;
     }
 
     public void vxpopulate() {
@@ -144,6 +161,26 @@
 
     public void setSingleSelect() {
         setSelectPolicy(VSelectPolicy.SELECT_SINGLE_ROW);
+    }
+
+    /**
+     * Show or hide the text field above the tree. While it is hidden the tree fills the whole
+     * panel. The contents of the field and the selection are not changed. The size reported by
+     * this panel changes, so a parent that should follow it has to be validated by the caller.
+     */
+    public void setTextFieldVisible(boolean visible) {
+        if (visible == textFieldVisible) {
+            return;
+        }
+        textFieldVisible = visible;
+        text.setVisible(visible);
+        constrainTree();
+        invalidate();
+        validate();
+    }
+
+    public boolean isTextFieldVisible() {
+        return textFieldVisible;
     }
 
     public void deselectAllRows(boolean notify) {
@@ -175,8 +212,9 @@
     }
 
     public Dimension getSize() {
-        // Height adds topInset so the gap above the tree is counted; e.g. 160 + 4 = 164 pixels.
-        return new Dimension(width, gridHeight + topInset);
+        // Height adds the gap above the tree; e.g. 160 + 4 = 164 pixels, or just 160 when the
+        // text field is hidden.
+        return new Dimension(width, gridHeight + getTreeTopInset());
     }
 
     public Dimension getMinimumSize() {
